The grocery grid can select the wrong category for the section on screen. The result depends on the iteration order of the section map, so a map that is not sorted by start index gives a wrong section, also at the bottom of the grid. The selection also sticks when the first visible grid index happens to equal the selected section key, and it drops to section 0 while no sections are known. The selection should always follow the section's position in the grid, and away from the top it should stay unchanged while there are no sections.

The collector has to translate a position in the grid into a section key and store that key in targetIndex. itemIndexMap holds the translation: its keys are sections and its values are the grid indices where those sections start. Two parts of emit get this wrong. The computation of currentSection trusts the iteration order of the map, and the when block that writes targetIndex treats a grid index as if it were a section key.

The order problem is in both branches of currentSection. At the bottom, the code takes keys.lastOrNull(), which is simply the last key that the map iterates. Elsewhere it takes the last entry whose value is at or before visibleItem, which is the right section only if the entries are iterated by ascending start index. The comments admit both assumptions, but the type Map<Int, Int> promises neither. Suppose the map iterates as 2 to 9, 0 to 0, 1 to 4, and visibleItem is 10. All three start indices are at or before 10, so the present code returns the last one iterated, which is section 1. At the bottom it also returns 1. Item 10 lies in section 2, because that section starts at 9, and section 2 is also the last one in the grid.

The second problem is atTarget. It compares currentFirstVisible, which is gridState.firstVisibleItemIndex, with targetIndex.intValue, which is a section key. When the two numbers are equal and the grid is not at the top, the atTarget branch assigns currentFirstVisible to targetIndex. That writes back the value already there and keeps the section branch from running. With the same three sections, take a target of 2, a first visible index of 2 and a visibleItem of 2. Item 2 belongs to section 0, so currentSection is 0, but targetIndex stays at 2. With atTarget gone, the section branch runs and targetIndex becomes 0.

The third weakness is the fallback to 0. For an empty map, both branches of currentSection return 0, so away from the top the selection moves to section 0 although nothing is known about the sections. I want to separate two cases here. An item that lies before the first section start still counts as section 0, as it does today. An empty map gives null, and the when block then leaves targetIndex alone. If the target is 3 and the map is empty while the first visible index is 12, the present code sets 0, and the new code keeps 3.

To remove the dependence on order, I compare start indices instead of iteration positions. sectionAt keeps the entries that start at or before the given index and takes the greatest one, and lastSection takes the greatest of all entries. For the shuffled map above, both now return 2 where the present code returns 1. I could instead require callers to pass a sorted map, but the type cannot express that, and a mistake would again show up only as a wrong category. Sorting the whole map on each emission would also work, but only the maximum is needed.

Ties need care. An empty section probably has the same start index as the section after it. A plain maxByOrNull on the start index would return the first of the tied entries, whereas the present lastOrNull returns the last one. For the entries 1 to 4, 2 to 9 and 3 to 9 with visibleItem 9, the present code gives 3, and maxByOrNull would give 2. I therefore order by start index and then by key, which gives 3 in any iteration order. This assumes that keys grow along the grid, which is probably so, since 0 already stands for the section at the top.

The branch for the top of the grid stays first in the when block, so a first visible index of 0 still sets the target to 0, even with an empty map. The section branch no longer checks whether the value differs before it writes. That is harmless, because assigning an equal value to a Compose MutableIntState should not trigger a recomposition.

Maps that are already in ascending order of both key and start index give the same currentSection as before, unless they are empty. The constructor parameters keep their types, so whatever builds the collector needs no adjustment. I also state in the class documentation that the map may come in any order and that targetIndex holds a section key, because mixing up the two kinds of number is what made atTarget look reasonable.

Tests should pin down the shuffled map, both for visibleItem 10 and at the bottom, with 2 expected each time. They should also cover the target of 2 with a first visible index of 2, the tied start indices, an item before the first section, and an empty map both at the top and further down. The case at the top matters because it must still reset the target to 0.

@@ -10,6 +10,9 @@
 /**
  * Collects and processes grid scroll state changes, synchronizing selected category
  * with visible section and handling auto-scroll behavior.
+ *
+ * [itemIndexMap] maps a section key to the grid index where that section starts; its entries may
+ * come in any order. [targetIndex] holds a section key, never a grid index.
  */
 private class GridScrollStateCollector(
     private val gridState: LazyGridState,
@@ -34,24 +37,11 @@
         // On an empty grid lastVisible is null, so reachedBottom is false.
         val reachedBottom = lastVisible?.index == (value.totalItemsCount - 1)
 
-        val currentSection = if (reachedBottom) {
-            // At the bottom, the last section is chosen even if an earlier one is the most
-            // visible. This depends on the map's key order.
-            itemIndexMap.value.keys.lastOrNull() ?: 0
-        } else {
-            // Picks the last section whose start index is at or before visibleItem. This assumes
-            // entries are ordered by start index.
-            itemIndexMap.value.entries
-                .lastOrNull { it.value <= visibleItem }
-                ?.key ?: 0
-        }
+        // At the bottom, the last section is chosen even if an earlier one is the most visible
+        val currentSection = if (reachedBottom) lastSection() else sectionAt(visibleItem)
 
         val currentFirstVisible = gridState.firstVisibleItemIndex
         val atTop = currentFirstVisible == 0
-
-        // At the top of the grid or on the current target index
-        val atTarget =
-            atTop || currentFirstVisible == targetIndex.intValue
 
         // Scrolling back up before the bottom is reached turns auto-scroll off
         if (currentFirstVisible < lastFirstIndex.element && !reachedBottom) {
@@ -61,13 +51,11 @@
         // Update target position while auto-scroll is off
         if (!autoScrollEnabled.value) {
             // Branches are checked in order, so index 0 always resets the target to 0 before any
-            // section comparison.
+            // section is considered.
             when {
                 atTop -> targetIndex.intValue = 0
-                atTarget -> targetIndex.intValue = currentFirstVisible
-                currentSection != targetIndex.intValue -> {
-                    targetIndex.intValue = currentSection
-                }
+                // Without known sections there is nothing to select, so the target is kept
+                currentSection != null -> targetIndex.intValue = currentSection
             }
         }
 
@@ -75,4 +63,26 @@
         // scrolling.
         lastFirstIndex.element = currentFirstVisible
     }
+
+    /**
+     * Returns the key of the section that contains the grid item at [index], or null while no
+     * sections are known. An item before the first section start counts as section 0.
+     */
+    private fun sectionAt(index: Int): Int? {
+        val sections = itemIndexMap.value
+        if (sections.isEmpty()) return null
+        return sections.entries
+            .filter { it.value <= index }
+            .maxWithOrNull(sectionOrder)
+            ?.key ?: 0
+    }
+
+    /** Returns the key of the section that starts last, or null while no sections are known. */
+    private fun lastSection(): Int? =
+        itemIndexMap.value.entries.maxWithOrNull(sectionOrder)?.key
+
+    private companion object {
+        // An empty section can share its start index with the next one, so ties go by key
+        val sectionOrder = compareBy<Map.Entry<Int, Int>>({ it.value }, { it.key })
+    }
 }
